The running team detail list cannot be updated once its adapter exists. The adapter only takes a list in its constructor, so a screen that refreshes the team log or loads the next page has two poor choices. It can mutate its own list and remember to refresh the view, which fails outright if that list cannot be modified. Or it can build a new adapter, which throws away the scroll position. The adapter should be able to replace its entries, add a further page after the rows already shown, and empty itself. Each of these should refresh the rows on its own, and loaded pages should never leave blank or stale rows.

Today the adapter stores whatever list the constructor receives and reads it directly. getCount calls details.size() and getView calls details.get(position), both with no check. The constructor comment says as much: the list is kept by reference and must be non-null. Nothing in the class reassigns details, so the data a user sees is fixed to that one list object for the adapter's whole life.

The adapter is built inside a listener in the mission fragment package, which passes the fragment's activity and a list. For a running log that grows over time, that listener probably has to show newer entries after a refresh or add older ones as the user scrolls. The adapter gives it no way to do either. The listener has to hold on to the exact list it passed in, mutate it, and then call notifyDataSetChanged itself. If it forgets the notify, the ListView works with a count that no longer matches the data. If the list came from a parser as an unmodifiable or fixed-size list, mutating it throws. The other option is to create a new adapter for every page, and that resets the list to the top.

I want the adapter to own its data from the first update onward. It will offer three operations: replace everything, append a page, and clear. Each one swaps in a list the adapter built itself and then calls notifyDataSetChanged, so callers cannot forget the refresh. I am deliberately not changing the constructor. It keeps the caller's list by reference exactly as today, so the existing construction call compiles and behaves the same. A caller that still mutates its own list and notifies by hand keeps working until it chooses the new methods. The constructor comment gets a sentence that points to the three operations.

One shortcut the code suggests is to have appendDetails call details.addAll on the current list. I reject it for two reasons. The current list may be the caller's, and it may be unmodifiable. It would also quietly change the caller's data behind its back. Instead, appending builds a new ArrayList sized for both parts, copies the existing entries, then copies the new page and swaps the reference. Replacing works the same way and copies the given list rather than keeping it. Once a caller has handed a page over, later changes to that caller's list do not reach the rows, and the method comment says so.

The copy is also where I deal with null entries. The getView comment admits that a null entry sets nothing, so a recycled row keeps showing the name, portrait, content and amount of whatever row it last displayed. That is worse with paging, because appended rows are exactly the ones that reuse scrolled-off views. A shared private helper, addNonNull, copies only non-null entries from a source list and treats a null source as empty. Both setDetails and appendDetails use it. When appending, I copy the existing entries unfiltered. If the constructor's list held nulls, filtering them now would shift positions under rows the user is already looking at. So null entries can still come only from the constructor's list, and the getView comment is updated to say exactly that.

Edge cases follow from that design. setDetails(null) empties the adapter instead of storing null, so getCount returns 0 rather than throwing. A null or empty page passed to appendDetails returns early and does not notify, because nothing changed. A page made up only of nulls is treated the same way: I compare the merged size before and after the helper runs and leave the reference and the observers alone if nothing was added. clear() installs a fresh empty ArrayList instead of a shared immutable empty list. That keeps every later list the adapter's own, although the later operations copy anyway.

The getItemId comment needs care. Ids are positions, so after an append every row already shown keeps its id, because new entries only go at the end. After setDetails or clear, numbering starts again from zero, so an id no longer points at the same entry it did before. I am keeping ids as positions, because that is not what this work is about. I am only mending the comment so it stays true under the new operations.

Here is a concrete case. The adapter is built with a list of 20 entries, and a second page of three arrives with a null in the middle: a, null, b. Under the present lines the caller would call add on its own list, getting 23 items including the null, then notify by hand. The null row at position 21 would show a stale recycled row. Under the new lines, appendDetails with that page yields a fresh list of 22 entries. Positions 0 through 19 are untouched, a sits at 20, b sits at 21, getCount returns 22, and observers are notified once.

A second case: setDetails(null). Today there is no such call. The nearest equivalent, constructing with null, makes getCount throw a NullPointerException the first time the ListView asks for a count. After the change the adapter holds an empty ArrayList, getCount returns 0, and the list shows no rows. A following appendDetails of five entries gives a count of 5.

I keep to the file's style. The constructor carries a Javadoc comment, and types are spelled out as new ArrayList<RunningTeamDetailDataBean>() rather than relying on the diamond. The project pairs ButterKnife's @Bind with the universal image loader, which suggests an older toolchain where being explicit costs nothing. The only new import is java.util.ArrayList, next to the existing java.util.List. The header comment at the top of the file gains a sentence about replacing, appending and clearing, because it currently describes only how rows are drawn.

Nothing else in getView changes. Row inflation, the date formatting guard, image loading and the nickname-or-mobile fallback stay exactly as they are. I am also leaving getCount's redundant ternary alone, since it returns the same value in every case and touching it adds nothing to this feature. The TAG constant that names the group adapter is likewise outside this purpose.

A test should register a DataSetObserver and count onChanged calls, most simply under Robolectric since BaseAdapter needs the Android classes. It should pin down several things. setDetails(null) gives getCount 0 and exactly one notification. appendDetails with null, with an empty list, or with a list of only nulls gives no notification and no change in count. Appending keeps getItem at old positions returning the same objects. Mutating a list after passing it to setDetails does not change getCount. Null entries in an appended page are dropped while the existing entries keep their positions. Finally, a construction-only test should confirm that the constructor still keeps the list by reference, so a caller that mutates it and notifies by hand sees the same count as today.

@@ -3,6 +3,8 @@
  * date, portrait, name, content and amount views. getView reuses a recycled row through the
  * ViewHolder in its tag. It formats the create time only when one is present, loads the portrait
  * through the shared image loader, and shows the nickname or falls back to the mobile.
+ * Entries can be replaced, extended with a further page or cleared; each of these swaps in a
+ * list owned by the adapter and refreshes the rows.
  */
 package com.jalnelio.friendsinsurance.mission.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalnelio.friendsinsurance.utils.util.DateTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningTeamDetailAdapter extends BaseAdapter {
@@ -33,11 +36,65 @@
 
     /**
      * The list is kept by reference and must be non-null, since getCount and getView read it
-     * without a check.
+     * without a check. Later changes should go through setDetails, appendDetails or clear, which
+     * replace it with a list owned by the adapter and refresh the rows.
      */
     public RunningTeamDetailAdapter(Context context, List<RunningTeamDetailDataBean> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh. A null list empties the adapter. Null
+     * entries are dropped, and the adapter keeps its own copy, so later changes to the given list
+     * do not reach the rows.
+     */
+    public void setDetails(List<RunningTeamDetailDataBean> newDetails) {
+        List<RunningTeamDetailDataBean> copy = new ArrayList<RunningTeamDetailDataBean>();
+        addNonNull(copy, newDetails);
+        details = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown, so existing rows keep their
+     * positions. Null entries in the page are dropped. A null page, or one with no non-null
+     * entry, changes nothing and does not refresh the list.
+     */
+    public void appendDetails(List<RunningTeamDetailDataBean> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        List<RunningTeamDetailDataBean> merged =
+                new ArrayList<RunningTeamDetailDataBean>(details.size() + moreDetails.size());
+        merged.addAll(details);
+        int before = merged.size();
+        addNonNull(merged, moreDetails);
+        if (merged.size() == before) {
+            return;
+        }
+        details = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list.
+     */
+    public void clear() {
+        details = new ArrayList<RunningTeamDetailDataBean>();
+        notifyDataSetChanged();
+    }
+
+    private static void addNonNull(List<RunningTeamDetailDataBean> target,
+                                   List<RunningTeamDetailDataBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RunningTeamDetailDataBean detail : source) {
+            if (detail != null) {
+                target.add(detail);
+            }
+        }
     }
 
     @Override
@@ -53,7 +110,8 @@
     @Override
     public long getItemId(int position) {
         // The position is returned as the id, so ids follow list order rather than the entries
-        // themselves.
+        // themselves. Appending keeps the ids of rows already shown; setDetails and clear start
+        // the numbering again from zero.
         return position;
     }
 
@@ -71,7 +129,9 @@
         }
 
         RunningTeamDetailDataBean detail = details.get(position);
-        // A null entry sets nothing, and the row keeps showing whatever it displayed last.
+        // A null entry sets nothing, and the row keeps showing whatever it displayed last. Only
+        // entries from the list given to the constructor can be null; setDetails and
+        // appendDetails drop null entries.
         if (detail != null) {
             // Only a non-empty time is formatted; otherwise the date is cleared, so a recycled row
             // does not keep its previous date text.
